The downloader in ImageFetcher still manages its streams the pre-Java-7 way. Two nullable stream variables sit outside the try, the output is closed by hand and then set to null so the finally block doesn't close it twice, and a private helper quietly swallows close failures. The MD5 helper also looks up UTF-8 by name and catches an I/O exception that can never occur. This makes a small copy loop hard to read and easy to break. I want the stream handling and charset use in these helpers written in current Java. Downloads, cache file names and failure behaviour should stay as they are.

Today download declares conn, in, out and tmp as null before the try, assigns the streams partway through, copies the body, then calls out.close() explicitly. It immediately sets out to null. The only purpose of that null is to stop the finally block's close(out) from closing the file a second time, and a long comment exists just to explain it. The finally block then calls close(in) and close(out) through a private helper that checks for null and ignores any IOException. The streams' lifetime is therefore spread across five places, and how correct it is depends on the order of an assignment. Try-with-resources exists for exactly this.

The file already uses multi-catch, so it compiles at Java 7 language level. Try-with-resources needs the same language level. On Android it also needs a runtime with Throwable.addSuppressed, which is API 19. The project probably targets at least that, but I still have to check the minimum SDK. The same holds for StandardCharsets below.

My plan is to keep conn and tmp declared outside the try, because the finally block still needs both: it disconnects the connection and deletes a leftover temp file. Only the two streams move into a resource header on an inner try that wraps just the copy loop. When that block ends, out is closed first and then in, which is reverse declaration order. renameTo runs after both are closed, so the file is complete and unlocked when it is renamed. I thought about making conn itself a resource, but HttpURLConnection isn't Closeable. Keeping disconnect in the finally block is the honest form, so the outer try stays as it is.

I use an inner try-with-resources rather than turning the whole outer try into one. The reason is that tmp must exist before the FileOutputStream can be opened, and the response-code check must come before the temp file is created. A single header would either open the input stream before the status check or force createTempFile into the header. Both would change when the disk is touched. The existing comment promises that a non-200 status fails without touching the disk, and that promise has to keep holding.

One edge case changes slightly, and I accept it openly. Previously, if in.close() threw after a complete copy, the rename had already run and the helper swallowed the error, so download returned true. Now that exception leaves the resource block, lands in the existing IOException catch, is logged, and download returns false. The finally block then deletes the temp file, so nothing half-valid is left under the cached name, and the next loadImage simply tries again. A failing out.close() behaves exactly as before: it reaches the catch and returns false. Once the private close helper has no callers left, it goes too, along with its fully qualified java.io.Closeable.

In md5, s.getBytes("UTF-8") forces a catch of UnsupportedEncodingException, which is folded into the IOException half of the multi-catch. Every Java runtime must support UTF-8, so that branch is dead. Using StandardCharsets.UTF_8 (a new java.nio.charset import) leaves only NoSuchAlgorithmException to catch. The fallback to the decimal hashCode and its comment still describe that case correctly. The bytes are identical, so every existing cache file keeps its name. That matters because the disk folder may already be full of entries saved under these digests.

Two examples. First, a 200 response followed by a clean copy. Before, out.close() succeeds, out becomes null, renameTo returns true, the finally block closes in quietly and deletes nothing because tmp no longer exists, and download returns true. After, the resource block closes out and then in, renameTo returns true, the finally block sees no tmp file and disconnects, and download returns true. Second, a 404 response. Both versions log the response code and return false before createTempFile, so tmp stays null and the disk is untouched.

For md5, the input "abc" produces the 32-character name 900150983cd24fb0d6963f7d28e17f72 both before and after. The %032x format and the BigInteger sign argument don't change, so leading zeros still pad digests that start with zero bytes.

No caller is affected. ZoomImageActivity and MImageView only call loadImage, and the list widgets only toggle setPauseWork. Both are public methods whose signatures and behaviour stay the same. The comment above createTempFile about renaming stays accurate. The finally comment saying it only removes what a failed copy or rename left behind is still true, and it now also covers a failed input close.

A test should pin several things. A successful download ends with the target file present and no img*.tmp files left in the images folder. A non-200 status leaves the folder empty. A stream whose close throws makes download return false without leaving a temp file. md5 of a known string keeps returning the same hexadecimal name, so an upgrade never orphans the existing disk cache.

@@ -32,6 +32,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -229,8 +230,6 @@
 		if (!mDiskDir.isDirectory() && !mDiskDir.mkdirs())
 			return false;
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
 		File tmp = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -244,24 +243,21 @@
 			// The download goes to a temp file in the same folder and is then renamed, so a
 			// half-written file never appears under the name that fetch checks with isFile.
 			tmp = File.createTempFile("img", ".tmp", mDiskDir);
-			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.close();
-			// out is set to null after the explicit close, so the finally block does not close it
-			// twice; a failing close goes to the catch instead.
-			out = null;
+			// Both streams are closed when the copy block ends, the output first; a failing close
+			// goes to the catch below just like a failing read or write.
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(tmp)) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
 			return tmp.renameTo(file);
 		} catch (IOException | ClassCastException e) {
 			LogUtils.error(TAG, e);
 			return false;
 		} finally {
-			close(in);
-			close(out);
 			// After a successful rename the temp file no longer exists, so this only removes what
 			// a failed copy or rename left behind.
 			if (tmp != null && tmp.exists())
@@ -273,24 +269,15 @@
 
 	private static String md5(String s) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5")
+					.digest(s.getBytes(StandardCharsets.UTF_8));
 			// %032x pads with leading zeros, so a digest whose first bytes are zero still gives a
 			// 32-character name.
 			return String.format("%032x", new BigInteger(1, digest));
-		} catch (NoSuchAlgorithmException | IOException e) {
+		} catch (NoSuchAlgorithmException e) {
 			// If the digest cannot be made, the decimal hashCode of the URL is used as the file
 			// name instead.
 			return String.valueOf(s.hashCode());
 		}
 	}
-
-	private static void close(java.io.Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException e) {
-				// nothing left to do
-			}
-		}
-	}
 }
